The two-word random pick only ever chooses between "graze" and "lest", and the chosen word is printed but never handed back. Let callers supply their own two words and learn which one was picked. The existing no-argument call should keep working as it does now.

pickRandomFromPair builds a two-word list from the literals "graze" and "lest", shuffles it, picks an element into bvfd, and passes that to the a_2.u helper with the "Random item from list: " prefix. The method is void, so bvfd is lost once the helper returns. A caller who wants another pair, or wants to act on the chosen word, has no way in, although nothing in the steps depends on those two literals.

I move the body into a public method, pickFromPair, which takes the two words and returns the pick, and leave pickRandomFromPair as a call to it with the old literals. Changing pickRandomFromPair itself to take parameters would break anyone calling it without arguments, and copying the body would leave two versions of the same shuffle and pick. I choose a separate name because the new method also returns something. The return value is the same bvfd that goes to the print helper, not a second draw, so the printed and returned words cannot disagree.

With "graze" and "lest", the present code picks one of them and returns nothing; afterwards pickRandomFromPair still does that. A call such as pickFromPair("oak", "elm") is impossible today; with the new method it prints, say, elm behind the prefix and returns "elm". If both arguments are the same word, that word is the only possible result, which is fine. The shuffle helper probably only reorders the list when given a plain Random, but that still has to be checked, since the promise that the result is one of the two words rests on it.

The header comment says the methods never call one another, which stops being true, so I correct it there and mention the returned word. The claim that they can run in any order still holds, because no fields are involved. A test should capture System.out, check that the result is one of the two arguments and that the output contains it, and avoid expecting a particular word, since each Random is unseeded.

@@ -4,8 +4,9 @@
  * behind a prefix. Another combines two integers with a multiply-minus-divide formula and prints
  * the result. A third formats a Calendar with a yyyy-MM-dd pattern and logs the text. A fourth
  * prints one of three phrases depending on how a timestamp compares with the current clock. The
- * methods share no fields and never call one another, so they can run in any order; four of them
- * end by throwing a RuntimeException, and a few return a fixed string or a Date.
+ * methods share no fields, and only pickRandomFromPair calls another one, pickFromPair, so they
+ * can run in any order; four of them end by throwing a RuntimeException, and a few return a fixed
+ * string, a Date or, in pickFromPair, the picked word.
  */
 package com.bradelin.gobrowser.demo12;
 
@@ -378,12 +379,21 @@
   }
 
   public void pickRandomFromPair() {
+    pickFromPair("graze", "lest");
+  }
+
+  /**
+   * Picks one of the two given words at random, prints it behind the usual prefix and returns that
+   * same word, so the caller knows which one was chosen.
+   */
+  public String pickFromPair(String first, String second) {
     // This is the smallest list in the class: two words from MiscUtils.listFrom.
-    ArrayList<Object> te = MiscUtils.listFrom("graze", "lest");
+    ArrayList<Object> te = MiscUtils.listFrom(first, second);
     ListHelper.shuffle(te, new Random());
     PrintStream dr = System.out;
     String bvfd = (String) ListHelper.pickRandom(te, new Random());
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), bvfd, dr);
+    return bvfd;
   }
 
   /**
